The matched-record list only pages correctly if the screen tracks the page number itself. The presenter forgets the id and the last loaded page after each answer. It also applies every answer it gets, so a load-more that finishes after a pull-to-refresh appends old records onto the new list. The presenter should remember which list it is showing, how far it has loaded and whether more pages remain. It should offer a simple refresh and load-next-page entry point, and ignore answers that belong to a list that has since been replaced. Existing calls that pass an explicit page must keep working.

Today `loadMatchedRecords` takes an id, a page number and a loading flag, fires the request, and reacts to the result. `updatePageState` compares `data.list.current_page` with `data.list.last_page` only to pick the indicator call. Nothing about the outcome is kept. Each caller has to count pages, remember the id and work out whether another page exists. The presenter is the one place that sees the server's paging, so that bookkeeping belongs here.

The bigger problem is ordering. Every response is applied as it arrives. Say the user scrolls and a page 2 request goes out, then pulls to refresh before it returns. If page 1 comes back first, `showRecords` replaces the list. When the page 2 answer lands, `onSuccess` takes the later-page branch and calls `appendRecords` with records from the old sequence. With page 2 of 5 it then calls `finishLoadMore`. The list now holds a mix of old and new data. An error on the stale request is worse, because `onApiError` calls `showEmpty` with the error message over a list that just loaded fine.

I want the presenter to keep four pieces of state. It keeps the id being listed, the last page that loaded successfully, whether the server reported more pages, and a generation counter. Every page-1 request counts as a replacement of the list. It bumps the generation, stores the id, and resets the paging to zero pages loaded with no more known. Each request captures the generation it started under. When its answer arrives and the counter has moved on, the answer belongs to a list that no longer exists. For a later page, the only thing left to do is end its load-more indicator so nothing keeps spinning. For an older page 1, the newer refresh will end the refresh indicator itself, so the stale one does nothing further. `hideLoading` still runs first, as it does today, because that line sits ahead of the check in both callbacks.

I considered keying staleness on the id instead of a counter. That misses the most common case, refreshing the same id while a load-more is in flight, because the id never changes. I also considered disposing the in-flight request on refresh. The disposables go through `addDisposable`, which probably collects them all for teardown. Picking out one of them would mean reaching into the base class, and a plain counter says the same thing with no such dependency.

`updatePageState` is where the paging becomes known, so it records `lastLoadedPage = page` and sets `hasMore` to `current_page < last_page`. The branch then tests `!hasMore`, which is exactly the old `current_page >= last_page` condition, so the indicator calls come out identical. It only runs when `data.list` is non-null. A success with null data, or any error, leaves the recorded paging alone. A failed page 3 therefore leaves `lastLoadedPage` at 2, and the next load-more asks for page 3 again. An empty later page still counts as loaded, just as it still reaches `updatePageState` today.

The new entry points are thin. `refreshRecords(id, showLoading)` is a page-1 call to `loadMatchedRecords`. `loadNextPage()` needs a first page to have loaded. Without one, because no refresh has happened yet or the last refresh failed, it ends the load-more indicator and returns. If the server said the last page was reached, it calls `finishLoadMoreNoMore` without a round trip. Otherwise it requests `lastLoadedPage + 1` for the remembered id without the full-screen loading view. The activity creates the presenter with `new MatchedRecordPresenter(this)` and probably calls `loadMatchedRecords` directly. That method keeps its signature and behaviour for fresh answers, so current callers are unaffected until they switch over.

Take two examples. First, page 1 of 3 succeeds for id "A". The new state is `lastLoadedPage` 1 and `hasMore` true, the refresh ends, and `loadNextPage` requests page 2 of "A". Once page 3 of 3 loads, `hasMore` is false. The next `loadNextPage` calls `finishLoadMoreNoMore` straight away, where the old flow depended on the caller not asking at all. Second, page 2 is in flight under generation 1 and a refresh moves the counter to 2. Today the late page 2 gets appended to the fresh list. With the change, the captured 1 no longer matches 2, so only `finishLoadMore` runs and the list stays as page 1 left it.

Responses are probably delivered on the main thread by `BaseObserver`, as the view calls in these callbacks already assume. So the plain int counter and fields need no synchronisation. A later-page call made through the old signature with a different id does not change `currentId`. Only page 1 defines which list is shown, which matches how the view treats page 1 as replacing everything.

Tests should pin down four things. A later-page answer that arrives after a newer page-1 request neither appends nor shows the empty view, and still ends load-more. A stale error does not call `showEmpty`. `loadNextPage` asks for `lastLoadedPage + 1` with the stored id, and after the last page it ends with no more and makes no request. A failed later page leaves the next request at the same page number.

The class header comment describes the presenter's job. It gains a sentence about the remembered paging and the dropped answers, and the `updatePageState` comment notes that it now records state as well.

@@ -2,7 +2,9 @@
  * Loads pages of matched records for one id and keeps the view's refresh and load-more indicators
  * in step with the server's paging. On success, records are replaced or appended, and then
  * updatePageState compares current_page with last_page to decide whether more pages remain. Errors
- * finish the active indicator and show the error message in an empty view.
+ * finish the active indicator and show the error message in an empty view. The presenter also
+ * remembers the id, the last loaded page and whether more follow, so callers can simply ask for the
+ * next page, and it drops answers that arrive after a newer first page was requested.
  */
 package com.jalrero.mg.yunwarehouse.detail.presenter;
 
@@ -20,8 +22,40 @@
 
 public class MatchedRecordPresenter extends BasePresenter<HasMatchedRecordView> {
 
+    /* Id whose records are currently listed; set when page 1 is requested. */
+    private String currentId;
+    /* Last page that loaded successfully for currentId, 0 before the first success. */
+    private int lastLoadedPage;
+    /* Whether the server reported pages beyond lastLoadedPage. */
+    private boolean hasMore;
+    /* Bumped by every page-1 request so that answers for a replaced list are dropped. */
+    private int generation;
+
     public MatchedRecordPresenter(HasMatchedRecordView view) {
         super(view);
+    }
+
+    /**
+     * Reloads the list for id from page 1 and forgets the paging of any earlier list.
+     */
+    public void refreshRecords(String id, boolean showLoading) {
+        loadMatchedRecords(id, 1, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Without a loaded first page the
+     * load-more indicator is simply ended; after the last page it is ended with no more.
+     */
+    public void loadNextPage() {
+        if (currentId == null || lastLoadedPage == 0) {
+            view.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            view.finishLoadMoreNoMore();
+            return;
+        }
+        loadMatchedRecords(currentId, lastLoadedPage + 1, false);
     }
 
 
@@ -29,20 +63,36 @@
      * Needs data.list non-null. Page 1 always ends the refresh; reaching the last page marks
      * load-more as finished with no more, otherwise a later page just ends load-more. For example,
      * page 1 of 1 ends the refresh and disables load-more, and page 2 of 5 only ends load-more.
+     * Also records page as the last loaded one and whether more pages follow it.
      */
     private void updatePageState(ApiHasMatchedRecordBean data, int page) {
+        lastLoadedPage = page;
+        hasMore = data.list.current_page < data.list.last_page;
         if (page == 1) view.finishRefresh();
-        if (data.list.current_page >= data.list.last_page) {
+        if (!hasMore) {
             view.finishLoadMoreNoMore();
         } else if (page > 1) view.finishLoadMore();
     }
 
     public void loadMatchedRecords(String id, final int page, final boolean showLoading) {
+        if (page == 1) {
+            // A new first page replaces the list, so earlier paging no longer applies.
+            generation++;
+            currentId = id;
+            lastLoadedPage = 0;
+            hasMore = false;
+        }
+        final int requestGeneration = generation;
         if (showLoading) view.showLoading();
         ApiRequestManager.getInstance().loadMatchedRecords(page, id).subscribe(new BaseObserver<ApiHasMatchedRecordBean>() {
             @Override
             public void onApiError(ApiException apiException) {
                 if (showLoading) view.hideLoading();
+                if (requestGeneration != generation) {
+                    // A newer first page replaced the list; only end this request's load-more.
+                    if (page > 1) view.finishLoadMore();
+                    return;
+                }
                 if (page == 1) {
                     view.finishRefresh();
                 } else {
@@ -56,6 +106,11 @@
             @Override
             public void onSuccess(ApiHasMatchedRecordBean data) {
                 if (showLoading) view.hideLoading();
+                if (requestGeneration != generation) {
+                    // A newer first page replaced the list; these records belong to the old one.
+                    if (page > 1) view.finishLoadMore();
+                    return;
+                }
 
                 // With null data or null data.list, the indicator this page started is still
                 // finished.
